This view recalculates its matrix just before each frame change, but it uses the size the view has before that change. On the first layout the view still measures 0×0, so the image gets a zero or negative scale, which can mirror it. The matrix should always match the frame being applied. An empty content area or a drawable with no intrinsic size should leave the current matrix alone.

scaleToFill reads getWidth() and getHeight() to work out the content area. It is called twice: from setFrame before super.setFrame, and from onLayout after super.onLayout. Before super.setFrame runs, getWidth() and getHeight() still report the old frame. So whenever the size changes, the first call scales for a size the view is leaving. The header comment says this openly, but it makes that call at best useless and at worst harmful. super.setFrame is where the image view sets up its drawable for the new bounds, and at that moment it holds a matrix made for the wrong size. Only the later onLayout call puts things right.

The worst case is the very first layout. The old frame is 0×0, so the content area is zero or, with padding, negative. Take a 200×100 drawable, padding 0, and a new frame of 300×300. Today viewWidth and viewHeight are both 0. The comparison 200·0 > 100·0 is false, so scale = 0 / 200 = 0 and the matrix collapses the image. With 10 px padding on every side, viewWidth is −20. The comparison −4000 > −2000 is still false, so scale = −20 / 200 = −0.1, a mirrored and shrunken image. A drawable with no intrinsic size reports −1. In a 300×300 view that gives −300 > −300, false, so scale = 300 / −1 = −300. None of these are meaningful scales.

The fix is to pass the frame size into scaleToFill instead of reading it from the view. setFrame already receives l, t, r and b, so it can pass r − l and b − t, the size that is about to take effect. onLayout gets left, top, right and bottom as well; after setFrame these match getWidth() and getHeight(), so passing right − left and bottom − top keeps that path the same and keeps both callers uniform. I considered simply dropping the setFrame call, but then super.setFrame would set up the drawable with whatever matrix was left from the previous size. Computing for the new size there is the better choice. With this change the 200×100 drawable in a fresh 300×300 frame gets 200·300 > 100·300, which is true, so scale = 300 / 100 = 3 already during setFrame: a 600×300 image with the right 300 px cut off, as the existing comment describes.

There is a second gap. Even with the right size, the content area can be zero or negative when padding exceeds the frame, and the intrinsic width or height can be −1 or 0. In those cases I return early and keep the current matrix rather than applying a zero, negative or infinite scale. The image view probably sizes drawables without an intrinsic size to the view on its own, so keeping the old matrix is the safest choice. The header comment describing the old-size behaviour has to be rewritten to match.

A test should lay out the view once with a 200×100 drawable in a 300×300 frame. It should check that the image matrix scale is 3 right after setFrame, not only after onLayout. It should also check that a frame smaller than its padding, or a drawable whose intrinsic size is −1, leaves the matrix unchanged and never gives it a non-positive scale.

@@ -1,8 +1,9 @@
 /*
  * Scales the image uniformly with a matrix so it fills the padded view area. The matrix has no
  * translation, so the image stays anchored at the top-left and any excess is cut off at the right
- * or bottom. scaleToFill runs in setFrame before the frame changes, using the old size, and again
- * in onLayout with the new size.
+ * or bottom. scaleToFill runs in setFrame before the frame changes, using the size of the frame
+ * being applied, and again in onLayout with the same size. An empty content area or a drawable
+ * without an intrinsic size leaves the current matrix untouched.
  */
 package ru.zalvero.ui.widget;
 
@@ -41,27 +42,35 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        scaleToFill();
+        scaleToFill(right - left, bottom - top);
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        scaleToFill();
+        // Scale for the frame being applied, not the current one, so the drawable is set up
+        // with the right matrix on the first frame and on every resize.
+        scaleToFill(r - l, b - t);
 
         return super.setFrame(l, t, r, b);
     }
 
-    private void scaleToFill() {
+    private void scaleToFill(int frameWidth, int frameHeight) {
         Drawable drawable = getDrawable();
 
         if (drawable != null) {
             Matrix matrix = getImageMatrix();
 
-            float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+            float viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
 
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
+
+            // An empty content area or a drawable without an intrinsic size (reported as -1)
+            // gives no meaningful scale; keep the current matrix instead of applying a zero,
+            // negative or infinite one.
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0)
+                return;
 
             float scale;
             // Compares the aspect ratios by cross-multiplying; a wider image is scaled to the
